The browser tests can only put a page inside a 1000 px view, because the shadowed WebView always reports a 1000 px scroll extent. Every check that involves scroll limits therefore uses the same view height. A bug that mixes up the page height and the view height, or that hard-codes 1000, would go unnoticed. Tests should be able to choose the view height as well as the page height. The fast scroll bar should then be shown to follow whatever view height it is given, including a page that fits its view exactly.

The shadow class at the top of the test replaces four WebView methods. `computeVerticalScrollRange` returns the static `height` that `start` sets before building the activity. `computeVerticalScrollExtent` always returns the literal 1000. The class comment says so in its own words: a page `height` px high in a 1000 px view. The field comment adds that the furthest scroll is height minus 1000.

That covers the usual case. The problem is that every scroll-related expectation in the file rests on that single number. The fast scroll test starts a 3000 px page and expects a seek bar maximum of 2000. The auto scroll test starts a 1030 px page and expects the page to settle at scrollY 30. Both results equal "page height minus 1000". Suppose the browser code computed the range as the page height minus a fixed 1000, or took the extent from somewhere other than the WebView. Every current assertion would still pass. The tests cannot tell the difference because the view height never varies.

The small option I want is a view height chosen per test, alongside the page height. The shadow gets a second static, `extent`, next to `height`, and `computeVerticalScrollExtent` returns it instead of the literal. It has to be static for the same reason `height` is. The activity creates its WebView during `setup()`, before the test could reach a shadow instance, so the value must already be in place when `start` builds the activity.

`start(int pageHeight)` keeps its signature and behaviour. Every existing test calls it, and they all assume a 1000 px view. It becomes a one-line delegate to a new `start(int pageHeight, int viewHeight)` that passes 1000. The two-argument form sets both statics before `Robolectric.buildActivity`.

Setting both statics on every start matters. They live for the whole run. If only the two-argument form assigned `extent`, a test using the one-argument form after an 800 px test would silently inherit 800. The auto scroll test would then expect 30 and see something else. Routing everything through the one method that assigns both removes that ordering hazard. It also sets `extent` before any page is built, so the field is never read at its zero default. I will say this in the javadoc of the two-argument `start`, since it is easy to undo by accident later.

I considered making the extent an instance field on the shadow and setting it after `setup()`. That does not work. By then the activity has already created its page, and possibly already read the extent when laying out or when the bar is opened. A per-instance value would also have to be pushed into every tab's WebView, including tabs opened later by results. A static that every shadowed WebView reports is simpler and matches how `height` already works.

With the knob in place, the new cases focus on the fast scroll bar. Its maximum is the clearest place where the view height shows up. Opening the bar currently takes three lines in the existing test: tap button 2, find `R.id.bottomOverlayItemLayout`, and cast child 0 to `FastScrollBar`. Rather than copy those lines into two more tests, I pull them into a small helper that returns the bar. The existing fast scroll test then calls the helper. Its assertions on the maximum, the one-to-one progress mapping and the end button removing the bar from its parent all stay as they are.

The first new case uses a 3000 px page in an 800 px view. Under today's lines no such setup is possible: the extent would be 1000 and the maximum 2000. With the new start the expected maximum is 3000 minus 800, which is 2200. Driving the seek bar's listener to progress 2200 should put the page at scrollY 2200. That relies on the same one-to-one mapping the existing test already asserts at 1500, now checked at the far end of a range that only exists for this view height. If the browser hard-coded 1000 anywhere in that path, the maximum would read 2000 and the case would fail.

The second new case is the edge where nothing can scroll: a 600 px page in a 600 px view. The range minus the extent is 0, so the seek bar maximum should be 0. The existing fast scroll test describes the range as a plain subtraction, so I expect the bar probably reads it that way. This case pins the zero end of it. I only assert the maximum here. Whether the bar then hides itself or accepts progress on an empty range is behaviour I would rather not assume.

I leave the auto scroll test on the one-argument start. Its comments about a 1030 px page and a bottom at scrollY 30 remain true with the default 1000 px view. The find bar, bookmark, agent and encoding tests use a 1000 px page that fits its view, and the new static does not touch them.

Some comments have to change so they stay accurate. The file header says tab 0 starts on a page whose scroll range ShadowPage fixes; it now fixes the view height too. The shadow's class comment no longer promises a 1000 px view. The `height` field comment's "height minus 1000" becomes "height minus extent". The one-argument start's javadoc now says it uses the usual 1000 px view, and the two-argument form takes over the existing wording about `setup()` creating, starting and resuming the activity.

Nothing outside the test changes. `ShadowPage` stays public with the same `@Implements` target and the same three other overrides. The existing helpers keep their names, and no assertion is removed or loosened. The only visible difference is two extra cases and a one-argument `start` that now always resets the view height to 1000.

@@ -1,8 +1,8 @@
 /*
  * Drives the browser screen under Robolectric through toolbar taps, gesture actions and activity
  * results, and checks what each one does to the page, the tab list and the screens it starts. Each
- * test builds the activity on a view intent, so tab 0 starts on a page whose scroll range
- * ShadowPage fixes. A started screen is checked by its class, then answered with receiveResult so
+ * test builds the activity on a view intent, so tab 0 starts on a page whose scroll range and view
+ * height ShadowPage fixes. A started screen is checked by its class, then answered with receiveResult so
  * the result can be followed back into the tabs.
  */
 package com.syvivel.smartbrowser;
@@ -61,14 +61,19 @@
 @Config(shadows = BrowserActionsTest.ShadowPage.class)
 public class BrowserActionsTest {
 
-    /** A page {@link #height} px high in a 1000 px view (Robolectric's has no content) that keeps its find listener. */
+    /**
+     * A page {@link #height} px high in a view {@link #extent} px high (Robolectric's has no
+     * content) that keeps its find listener.
+     */
     @Implements(WebView.class)
     public static class ShadowPage extends ShadowWebView {
         /**
          * Static so it is in place before the activity creates its page; every shadowed WebView
-         * reports it as the content height, so the furthest scroll is height minus 1000.
+         * reports it as the content height, so the furthest scroll is height minus extent.
          */
         static int height;
+        /** The view height every shadowed WebView reports, set together with height by start. */
+        static int extent;
         WebView.FindListener findListener;
         String found;
 
@@ -79,7 +84,7 @@
 
         @Implementation
         protected int computeVerticalScrollExtent() {
-            return 1000;
+            return extent;
         }
 
         @Implementation
@@ -93,12 +98,19 @@
         }
     }
 
+    /** Starts on a page of the given height in the usual 1000 px view. */
+    private static SmartBrowserActivity start(int pageHeight) {
+        return start(pageHeight, 1000);
+    }
+
     /**
      * setup() creates, starts and resumes the activity, so each test begins with one tab already
-     * on a page of the given height.
+     * on a page of the given height in a view of the given height. Both are set on every start,
+     * as the statics would otherwise carry over from the test before.
      */
-    private static SmartBrowserActivity start(int pageHeight) {
+    private static SmartBrowserActivity start(int pageHeight, int viewHeight) {
         ShadowPage.height = pageHeight;
+        ShadowPage.extent = viewHeight;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example/"));
         return Robolectric.buildActivity(SmartBrowserActivity.class, intent).setup().get();
     }
@@ -130,6 +142,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Opens the fast scroll bar with button 2 of the default bar and returns it from the overlay. */
+    private static FastScrollBar fastScrollBar(SmartBrowserActivity activity) {
+        tap(activity, 2);
+        ViewGroup overlay = (ViewGroup) activity.findViewById(R.id.bottomOverlayItemLayout);
+        return (FastScrollBar) overlay.getChildAt(0);
+    }
+
     private static Intent started(SmartBrowserActivity activity, Class<? extends Activity> screen) {
         // Pops the next started intent, so successive calls check screens in launch order; the
         // intent is returned for receiveResult.
@@ -163,9 +182,7 @@
     public void fastScrollBarMovesThePageAndGoesOnItsEndButton() {
         // The page is 3000 px in a 1000 px view, so the bar's range is 3000 - 1000 = 2000.
         SmartBrowserActivity activity = start(3000);
-        tap(activity, 2);
-        ViewGroup overlay = (ViewGroup) activity.findViewById(R.id.bottomOverlayItemLayout);
-        FastScrollBar bar = (FastScrollBar) overlay.getChildAt(0);
+        FastScrollBar bar = fastScrollBar(activity);
         SeekBar seekBar = (SeekBar) bar.findViewById(R.id.seekBar);
         assertEquals(2000, seekBar.getMax());
 
@@ -176,6 +193,28 @@
         // End takes the bar out of the overlay rather than hiding it.
         bar.findViewById(R.id.buttonEnd).performClick();
         assertNull(bar.getParent());
+    }
+
+    @Test
+    public void fastScrollBarRangeFollowsTheViewHeight() {
+        // The page is 3000 px in an 800 px view, so the range is 3000 - 800 = 2200 rather than
+        // the 2000 a 1000 px view gives.
+        SmartBrowserActivity activity = start(3000, 800);
+        FastScrollBar bar = fastScrollBar(activity);
+        SeekBar seekBar = (SeekBar) bar.findViewById(R.id.seekBar);
+        assertEquals(2200, seekBar.getMax());
+
+        // The far end of the bar reaches the furthest scroll for this view, 2200.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2200, true);
+        assertEquals(2200, page(activity, 0).getScrollY());
+    }
+
+    @Test
+    public void fastScrollBarHasNoRangeWhenThePageFitsTheView() {
+        // A 600 px page in a 600 px view has nothing to scroll: 600 - 600 = 0.
+        SmartBrowserActivity activity = start(600, 600);
+        SeekBar seekBar = (SeekBar) fastScrollBar(activity).findViewById(R.id.seekBar);
+        assertEquals(0, seekBar.getMax());
     }
 
     @Test
